The manual weighing screen can judge and save a weight in the wrong unit. A weight typed before the user has loaded is checked against the non-metric range, and that verdict stays when the user turns out to be metric, so 600 kg is accepted. Also, any user event that carries no user makes a metric user count as non-metric again, so kilograms get converted as pounds.

The status should follow the unit once it is known, and the last loaded unit should stay in force. Nothing should be published before the first input, and the non-metric default before any user loads should stay.

The weigh unit of the user decides three things here: which range a weight must fall in, which error template is used, and whether the weight is converted before it is saved. All three places evaluate the same expression, `_userLiveData.value?.data?.weighUnit == MeasureSystem.METRIC`, at the moment they run. The unit is therefore an input to validation just as much as the typed numbers are, but the mediator does not treat it as one.

The sources registered on the mediator are `weighInput`, `waterInput`, `fatInput`, `muscleInput` and `bonesInput`. Each one calls `update` when it changes. Nothing in that group reacts to `_userLiveData`, so a verdict formed before the user arrives is only reconsidered when somebody types again.

Take a metric user who enters 600.0 before the result of `getUser` is in. `isWeightValid` finds no user, takes the other branch, and 600.0 lies within `1.0..1000.9`, so the status becomes `Status.Success`. The metric user then arrives and the status does not move. If the weight is saved now, `getWeightInCurrentWeightSystem` does see the metric unit and returns 600.0 unconverted. A weight of 600 kilograms is stored, although the metric range ends at 450.9.

With the user as a further source, the same sequence ends differently. The first verdict is still `Status.Success`, because the unit is not known yet. When the metric user arrives, the unit differs from the one behind that verdict, validation runs again, and 600.0 fails `1.0..450.9`. The status becomes an error for `BodyParameterType.WEIGH` with the metric template, filled with "1" and "450,9".

The second half of the problem is what happens when `_userLiveData` holds an event without data. The expression then yields null, which is not `METRIC`, so the user silently counts as non-metric. `getUser` pushes its result through `postToLiveData`, which probably emits a loading or error event with no user in it; I infer that from `data` being accessed with a safe call. The fragment calls `getUser` on this view model, so a second load over an already known user is likely when the screen is recreated.

Suppose the metric user is known, 80.0 is entered, and such an empty event is the current value when the weight is saved. Today the weight is converted from pounds to kilograms, so roughly 36.3 is stored instead of 80.0. Adding the source alone would not cure this. It could even make things worse, because an empty event would then trigger validation under the wrong unit.

So I want one place that answers the unit question and remembers the answer. `isMetricUnit` looks at the current event, and if that event carries a user it stores whether the user's unit is `METRIC`. It then returns the stored value. An event without a user leaves the stored value alone, so in the example above 80.0 is saved as 80.0. The field starts as false, which keeps today's treatment of the time before any user has loaded.

I considered recording the unit only inside the mediator's source. That is not enough, because a `MediatorLiveData` listens to its sources only while it has an active observer itself, and saving must not depend on somebody observing the status. Reading the current event inside `isMetricUnit` gives the save path the right unit in that situation too. An `observeForever` on `_userLiveData` would also work, but it needs matching cleanup, which is more machinery than this problem deserves.

Another option is to withhold any verdict, or refuse to save, until the unit is known. That would be stricter, but if loading the user fails, nobody could enter a weighing at all, whereas today they can. It is a product decision rather than part of this defect, so I leave the default as it is and keep the advice in the header comment that `getUser` should complete before saving is relied on.

The user source must not publish a verdict on its own initiative. If it always called `update`, the arrival of a user on an untouched form would validate a null weight and emit an error before anyone has typed. I keep a local `validatedAsMetric` that is null until the first input has been validated and afterwards holds the unit behind the last verdict. The user source re-validates only when that value is set and differs from the current unit. A non-metric user arriving after input, or a reload that yields the same unit, therefore causes no repeated status.

The user source still has to call `isMetricUnit` before it looks at `validatedAsMetric`, even on an untouched form. That call is what stores the unit while the event with the user is current. If it were skipped, a user followed by an empty event would be lost before the first input read the unit. When the mediator first becomes active with everything already set, each input is validated with the unit from the current event, so the order in which the sources deliver does not produce a wrong final status.

Since `update` can now run for six reasons, I collect the call in a local `revalidate` lambda, which also records the unit. The unit is passed through `update` into `isWeightValid` and `getWeightErrorMessage`, so the range and the message of one verdict always rest on the same answer. Both helpers lose their nested conditions and become a flat `when`. The bounds, the null results and the format arguments stay exactly as they are.

One consequence deserves attention: `getWeightErrorMessage` dereferences the templates with `!!`. A user arriving can now reach that line without a keystroke, so the templates must be set by then if a weight has already been entered. The fragment does call `setStringsBundle`, probably during setup before it asks for the user, but the order should be checked. I do not soften the `!!`, because a missing template is a setup mistake that already fails in this way.

Tests should pin the transitions with an observer on `inputParamsStatus`. Entering 600.0, then delivering a metric user, must move the status from success to an error on the weight. Delivering a user with no input must publish nothing, and a non-metric user after 600.0 must not publish again. A metric user followed by an event without data must still reject 451.0 and must save 80.0 unconverted. Saving with no user ever loaded must still convert from pounds.

@@ -3,7 +3,10 @@
  * on every change and publishes a Status, and saveWeighing turns the current inputs into a fitness
  * item and posts the save result. The user's weigh unit, loaded through getUser into
  * _userLiveData, decides the weight range, the error message and whether the weight is converted
- * before saving, so getUser should complete before validation or saving is relied on.
+ * before saving. The mediator observes _userLiveData too, so a unit that arrives after the input
+ * re-checks it, and the unit of the last loaded user stays in force while an event carries no
+ * user. Until a first user is loaded the unit counts as non-metric, so getUser should complete
+ * before saving is relied on.
  * setStringsBundle must supply both error templates before a non-null, out-of-range weight is
  * validated, because getWeightErrorMessage dereferences them with !!.
  */
@@ -43,6 +46,12 @@
     private var weightErrorMsgMetric: String? = null
     private var weightErrorMsgImperial: String? = null
 
+    /**
+     * Whether the last loaded user weighs in metric units, false until a user is loaded. Read it
+     * through isMetricUnit, which brings it up to date first.
+     */
+    private var lastUserIsMetric = false
+
     val weighInput by lazy { MutableLiveData<Double?>() }
     val waterInput by lazy { MutableLiveData<Double?>() }
     val fatInput by lazy { MutableLiveData<Double?>() }
@@ -72,33 +81,51 @@
                 Pair(BodyParameterType.MUSCLE, null),
                 Pair(BodyParameterType.BONES, null))
 
+        // The unit behind the published verdict, null until a first input has been validated
+        var validatedAsMetric: Boolean? = null
+        val revalidate = {
+            val metric = isMetricUnit()
+            validatedAsMetric = metric
+            this@ManualWeighingViewModel.update(inputMap, weigh, metric, mediator)
+        }
+
         // Every input change re-validates the whole set of entered values
         mediator.addSource(weighInput) {
             weigh = it
-            this@ManualWeighingViewModel.update(inputMap, weigh, mediator)
+            revalidate()
         }
         mediator.addSource(waterInput) {
             inputMap[BodyParameterType.WATER] = it
-            this@ManualWeighingViewModel.update(inputMap, weigh, mediator)
+            revalidate()
         }
         mediator.addSource(fatInput) {
             inputMap[BodyParameterType.FAT] = it
-            this@ManualWeighingViewModel.update(inputMap, weigh, mediator)
+            revalidate()
         }
         mediator.addSource(muscleInput) {
             inputMap[BodyParameterType.MUSCLE] = it
-            this@ManualWeighingViewModel.update(inputMap, weigh, mediator)
+            revalidate()
         }
         mediator.addSource(bonesInput) {
             inputMap[BodyParameterType.BONES] = it
-            this@ManualWeighingViewModel.update(inputMap, weigh, mediator)
+            revalidate()
+        }
+        // A loaded user can change the unit under a published verdict. The unit is read on every
+        // event, so that it is remembered even when nothing has been entered yet; in that case
+        // no verdict is published.
+        mediator.addSource(_userLiveData) {
+            val metric = isMetricUnit()
+            if (validatedAsMetric != null && validatedAsMetric != metric) {
+                revalidate()
+            }
         }
 
         inputParamsStatus = mediator
     }
 
     fun getUser() {
-        // Until this result arrives, every weigh-unit check treats the user as non-metric.
+        // Until a first user arrives, every weigh-unit check treats the user as non-metric. On a
+        // later call the unit of the user loaded before stays in force until the new one arrives.
         userInteractor.getUser().postToLiveData(_userLiveData)
     }
 
@@ -136,6 +163,7 @@
     private fun update(
             inputParams: HashMap<BodyParameterType, Double?>,
             weigh: Double?,
+            metric: Boolean,
             liveData: MediatorLiveData<Status>
     ) {
         // The body parameters together may not exceed 100
@@ -151,20 +179,34 @@
 
         // Weight is checked only once the sum passes; a null weight fails with a null message,
         // which covers the state where only body fields have been entered.
-        if (!isWeightValid(weigh)) {
+        if (!isWeightValid(weigh, metric)) {
             liveData.value = Status.Error(
                     errorInputs = listOf(BodyParameterType.WEIGH),
-                    error = getWeightErrorMessage(weigh))
+                    error = getWeightErrorMessage(weigh, metric))
             return
         }
 
         liveData.value = Status.Success
     }
 
+    /**
+     * Unit of the last loaded user. An event without a user leaves the known unit as it is
+     * instead of falling back to non-metric.
+     */
+    private fun isMetricUnit(): Boolean {
+        // The current event is read here as well, because the mediator sees user events only
+        // while it is observed, and saving must not depend on that.
+        val user = _userLiveData.value?.data
+        if (user != null) {
+            lastUserIsMetric = user.weighUnit == MeasureSystem.METRIC
+        }
+        return lastUserIsMetric
+    }
+
     private fun getWeightInCurrentWeightSystem(): Double {
-        // Any non-METRIC unit, or no user loaded yet, is treated as pounds and converted to
+        // Any non-METRIC unit, or no user ever loaded, is treated as pounds and converted to
         // kilograms; !! throws if no weight was entered, so save only after a Success.
-        return if (_userLiveData.value?.data?.weighUnit == MeasureSystem.METRIC) {
+        return if (isMetricUnit()) {
             weighInput.value!!
         } else {
             getConvertedValue(
@@ -178,26 +220,20 @@
      * Ranges are inclusive: metric 1.0 to 450.9, otherwise 1.0 to 1000.9, so 451 fails in metric
      * but passes in the other unit.
      */
-    private fun isWeightValid(weight: Double?): Boolean = if (weight == null) {
-        false
-    } else {
-        if (_userLiveData.value?.data?.weighUnit == MeasureSystem.METRIC) {
-            weight in 1.0..450.9
-        } else {
-            weight in 1.0..1000.9
-        }
-    }
-
-    private fun getWeightErrorMessage(weight: Double?) =
-            if (weight == null) {
-                null
-            } else {
-                if (_userLiveData.value?.data?.weighUnit == MeasureSystem.METRIC) {
-                    // The bounds reach the template as strings with a comma decimal separator,
-                    // matching the limits in isWeightValid.
-                    weightErrorMsgMetric!!.format("1", "450,9")
-                } else {
-                    weightErrorMsgImperial!!.format("1", "1000,9")
-                }
-            }
+    private fun isWeightValid(weight: Double?, metric: Boolean): Boolean = when {
+        weight == null -> false
+        metric -> weight in 1.0..450.9
+        else -> weight in 1.0..1000.9
+    }
+
+    /**
+     * Takes the same unit as isWeightValid, so the message always names the range that was applied.
+     */
+    private fun getWeightErrorMessage(weight: Double?, metric: Boolean): String? = when {
+        weight == null -> null
+        // The bounds reach the template as strings with a comma decimal separator,
+        // matching the limits in isWeightValid.
+        metric -> weightErrorMsgMetric!!.format("1", "450,9")
+        else -> weightErrorMsgImperial!!.format("1", "1000,9")
+    }
 }
